The rotting creeper gives no visual warning before it explodes. It uses its own renderer, which draws the creeper model with the texture but never reacts to the fuse. The creeper keeps its normal size and colour right up to the blast, so players cannot see the danger coming the way they can with a normal creeper. The renderer also casts no shadow. The creeper should swell, wobble and blink white while its fuse burns, and cast a normal-sized shadow. Its texture and model should stay the same.

Today `registerRenderers` builds an anonymous `RenderLiving` around `new ModelCreeper()` with a shadow size of `0f`. The only method it overrides is `func_110775_a`, which returns the texture `new ResourceLocation("creeper.png")`. Every other part of drawing comes from the base renderer's defaults. As far as I know, those defaults apply no extra scaling before the model is drawn and no tint colour. So the entity is always drawn at the same size and colour, whatever its fuse is doing. The renderer is also a raw `RenderLiving`, so the entity reaches the texture method only as a plain `Entity`.

The entity class extends `EntityCreeper`, so it already tracks its fuse. The gameplay side of swelling and exploding is probably handled in the parent and synced to clients. What is missing is purely visual: nothing on the client turns that fuse state into a change on screen. That is why the creeper seems to pop without warning. The zero shadow size adds to the odd look, because the mob floats over the ground without a shadow under it.

I want the renderer to read the fuse progress every frame and use it in two ways. The first is a scale applied before the model is drawn: the body grows sideways much more than upwards, with a small fast wobble on top. The second is a colour multiplier that blinks a white tint on and off as the fuse advances. The shadow should also be a normal size for a mob of this width.

The anonymous class is too cramped for this. It would need two more overrides and some arithmetic, all inside `registerRenderers`. Instead I make it a named static nested class, `RenderrottingCreeper`, which matches how `EntityrottingCreeper` is nested and named. I type it as `RenderLiving<EntityrottingCreeper>`, so the overrides receive the creeper directly and can call its fuse method without a cast. `registerRenderers` then shrinks to building the renderer from the render manager it already fetches through `Minecraft.func_71410_x().func_175598_ae()` and registering it for `EntityrottingCreeper.class`.

Another option is to register the stock creeper renderer for this entity. I am not doing that. The file deliberately chooses its own texture path, and I do not want to change what the mob looks like at rest. The texture line keeps returning `new ResourceLocation("creeper.png")`, and its comment about the missing domain resolving in the "minecraft" namespace moves with it unchanged. The model is still `ModelCreeper`.

For the scale I read `func_70831_j(partialTicks)` from the entity, which I take to be the creeper's interpolated fuse progress. The wobble factor is `1 + sin(flash * 100) * flash * 0.01`. The swell is the progress clamped to between 0 and 1 and raised to the fourth power. The horizontal scale is `(1 + swell * 0.4) * wobble` and the vertical scale is `(1 + swell * 0.1) / wobble`. Because of the fourth power, the growth stays small for most of the fuse and rises sharply near the end. Dividing the vertical axis by the wobble makes the body squash while it bulges. The scale is applied through `GlStateManager.func_179152_a` inside the pre-render hook, with the horizontal value used for both the x and z axes.

For the tint, the fuse progress is multiplied by ten and truncated. On even tenths no tint is returned (0). On odd tenths the tint is white (`0xFFFFFF`) with an alpha of `clamp(flash) * 0.2 * 255`, which caps at 51. The return value is shifted and or-ed into ARGB form. I also return 0 whenever the progress is zero or below. Without that, a negative progress such as -0.15 would take the odd branch, because Java's `%` keeps the sign, and would return `0x00FFFFFF`. That is harmless but pointless.

I put the arithmetic into two package-private static methods, `swellScale` and `flashColour`, plus a private `clamp`. The two overrides just feed them the fuse progress. This keeps the GL call separate from the numbers, and a test in the same package can check the numbers without a render context. I use `Math.sin`, `Math.min` and `Math.max` from the standard library. That way the file depends on no new helper class beyond `GlStateManager` and `RenderManager`, which I import.

As a first example, take an idle creeper with a fuse progress of 0. Today it is drawn at scale 1 with no tint. With the new renderer the wobble is `1 + sin(0) * 0 * 0.01 = 1` and the swell is 0, so both scales are exactly 1. `flashColour` returns 0 through the early guard. An idle creeper therefore looks exactly as it does now, except that it gains a shadow.

As a second example, take a progress of 0.55. Today nothing changes on screen. With the new renderer, `sin(55)` is about -0.9998, so the wobble is about 0.9945. The swell is 0.55 to the fourth power, about 0.0915. The horizontal scale comes to about 1.031 and the vertical scale to about 1.015. `(int) (0.55 * 10)` is 5, which is odd, so the tint is on. Its alpha is `(int) (0.11 * 255)`, which is 28, so `flashColour` returns `0x1CFFFFFF`.

At a progress of 1.0, `sin(100)` is about -0.506, so the wobble is about 0.9949. The horizontal scale is about 1.393 and the vertical scale about 1.106, so the body is close to forty percent wider just before it blows. `(int) 10` is even, so the tint is off on that frame. Together with the other tenths, this gives the on/off blinking.

On edge cases: the swell uses a clamped progress, so a value slightly above 1 cannot make the body balloon further. The wobble uses the raw progress, but at most it adds about a one percent jitter. `partialTicks` is passed straight through, so the growth is smooth between game ticks rather than stepping once per tick. The renderer is still created only in `registerRenderers`, so server code never reaches it unless it already reached the anonymous class before.

Visible differences for players are limited to three things: the swelling, the blinking tint, and a shadow of size `0.5f` instead of none. Texture, model, spawning, drops, sounds and death handling are untouched. Nothing that other code uses by name changes. `EntityrottingCreeper` keeps its name and constructor, and `func_146068_u` still returns `mcreator_veryRottenFlesh.block`'s item as before.

A test should pin down the numbers. `swellScale(0f)` must return exactly `{1, 1}`, and `flashColour(0f)` must return 0. `flashColour(0.55f)` must return `0x1CFFFFFF`, and `flashColour(1.0f)` must return 0. For a progress near 1, the horizontal scale should be clearly larger than the vertical one. Calling these statics loads the renderer class and its client-side parent. That probably works in the same test setup that already builds `EntityrottingCreeper` instances against a world, but it still has to be checked.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -124,14 +126,68 @@
 
 	@Override
 	public void registerRenderers() {
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(), 0f) {
-			@Override
-			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				// The path has no domain, so it resolves in the "minecraft" namespace.
-				return new ResourceLocation("creeper.png");
+		RenderingRegistry.registerEntityRenderingHandler(EntityrottingCreeper.class,
+				new RenderrottingCreeper(Minecraft.func_71410_x().func_175598_ae()));
+	}
+
+	/**
+	 * Draws the rotting creeper with the creeper model and makes it swell, wobble and
+	 * blink white while its fuse burns, so players can see that it is about to explode.
+	 */
+	public static class RenderrottingCreeper extends RenderLiving<EntityrottingCreeper> {
+
+		private static final float SHADOW_SIZE = 0.5f;
+		private static final int FLASH_COLOUR = 0xFFFFFF;
+
+		public RenderrottingCreeper(RenderManager renderManager) {
+			super(renderManager, new ModelCreeper(), SHADOW_SIZE);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityrottingCreeper entity) {
+			// The path has no domain, so it resolves in the "minecraft" namespace.
+			return new ResourceLocation("creeper.png");
+		}
+
+		@Override
+		protected void func_77041_b(EntityrottingCreeper entity, float partialTicks) {
+			float[] scale = swellScale(entity.func_70831_j(partialTicks));
+			GlStateManager.func_179152_a(scale[0], scale[1], scale[0]);
+		}
+
+		@Override
+		protected int func_77030_a(EntityrottingCreeper entity, float brightness, float partialTicks) {
+			return flashColour(entity.func_70831_j(partialTicks));
+		}
+
+		/**
+		 * Returns the horizontal and vertical scale for the given fuse progress. A progress
+		 * of 0 gives {1, 1}, so an idle creeper keeps its normal size.
+		 */
+		static float[] swellScale(float flash) {
+			float wobble = 1.0f + (float) Math.sin(flash * 100.0f) * flash * 0.01f;
+			float swell = clamp(flash);
+			swell = swell * swell * swell * swell;
+			float horizontal = (1.0f + swell * 0.4f) * wobble;
+			float vertical = (1.0f + swell * 0.1f) / wobble;
+			return new float[]{horizontal, vertical};
+		}
+
+		/**
+		 * Returns the ARGB tint for the given fuse progress. Every other tenth of the fuse,
+		 * and any progress of 0 or below, gives 0 (no tint), so the body blinks.
+		 */
+		static int flashColour(float flash) {
+			if (flash <= 0.0f || (int) (flash * 10.0f) % 2 == 0) {
+				return 0;
 			}
-		};
-		RenderingRegistry.registerEntityRenderingHandler(EntityrottingCreeper.class, customRender);
+			int alpha = (int) (clamp(flash) * 0.2f * 255.0f);
+			return alpha << 24 | FLASH_COLOUR;
+		}
+
+		private static float clamp(float value) {
+			return Math.max(0.0f, Math.min(1.0f, value));
+		}
 	}
 
 }
